Smart batch scanning has no way to cap how many documents a driver may scan in one batch. An action menu item can turn batching on and configure which properties to copy and how the prompt reads, but nothing limits the batch size. Today an extra key in the menu item is silently ignored. Menu items should accept an optional "batch-max-documents" entry giving the most documents allowed in one batch. A missing, zero or negative value should mean no limit, as today. The limit must survive being passed between screens, so the scan flow can stop offering "scan another".

BatchScanControl is built in one place, fromActionProperties. It looks at the JsonObject of properties for an action menu item. If "batch" is true, it hands the whole object to a Gson configured with FieldNamingPolicy.LOWER_CASE_WITH_DASHES. That policy maps dashed JSON keys onto camelCase fields. "batch-copy-properties" fills batchCopyProperties, "batch-prompt" fills the nested BatchPrompt, and any key with no matching field is dropped. The object then travels between screens as a Parcelable: writeToParcel writes the string list and the prompt, and the private Parcel constructor reads them back in the same order.

The gap is that a batch has only two knobs, which properties are copied and what the prompt says. Nothing bounds how many documents one batch may hold. If a menu item's properties carried something like "batch-max-documents": 5 today, Gson would find no batchMaxDocuments field and ignore the key. The result would look exactly like a batch with no cap. A menu author has no way to say "at most five documents", so the scan flow can keep offering another document forever.

This class is where menu-item batch settings are turned into Java state, so the new option belongs here. The dash-to-camelCase mapping already does the parsing. A field named batchMaxDocuments is filled from "batch-max-documents" with no extra parsing code. That is the same way batchCopyProperties picks up its key, and it keeps the option in step with how the file already names things. I don't want a separate JsonObject lookup in fromActionProperties. It would duplicate what the naming policy does, and it would split the config into two parsing styles.

I'm making the field a primitive int where 0 means "no limit". A boxed Integer that may be null is the other choice. The class has a public no-arg constructor, so Gson probably instantiates through it and leaves the int at 0 when the key is absent. That gives the same "unlimited" meaning as today with no extra branch. Unparceling is also simpler: an int writes and reads with writeInt and readInt and needs no null sentinel. Callers get one rule: a positive number is a cap, anything else is unlimited.

Negative values need a decision. A menu author could write -1 meaning "none", and Gson will store -1 as is. Rather than make every consumer treat negatives as unlimited, I normalise in two places. fromActionProperties clamps a negative parsed value to 0 right after the Gson call, so the object it returns never holds a negative cap. The public setter clamps the same way, so code that builds a BatchScanControl by hand can't create one either. That keeps the "0 or positive" invariant true wherever the object comes from.

A value Gson cannot read as an int, such as a non-numeric string, makes fromJson throw. The existing catch block turns that into a logged error and a null result, which means no batching at all. I keep that behaviour on purpose. The file's rule is that a parse failure yields null rather than a partly filled object. A malformed cap is a config error of the same kind as a malformed "batch-prompt".

The file already says "batch" is the on switch and the other entries are optional. So I add the new key to the Javadoc of fromActionProperties with its meaning, including that zero, negative or missing means unlimited. The inline comment about dashed keys and ignored keys stays true. "batch" still has no field and is still ignored, and the new key now has a field, so that comment needs no change.

Besides a getter and setter, the scan flow needs two small questions answered: is there a cap at all, and has a given count reached it. I'm adding hasDocumentLimit and isDocumentLimitReached(int documentCount). The second returns true only when a cap is set and the count is at or above it. Putting that comparison here means each screen doesn't re-implement the "0 means unlimited" rule and risk getting the boundary wrong. The check uses greater-than-or-equal, so a batch holding exactly the maximum counts as full and no further document should be offered.

Parceling has to carry the value, or the limit is lost when the object moves into PageListActivity through getParcelableExtra. I append the int after the prompt in writeToParcel and read it after the prompt in the Parcel constructor. Appending keeps the existing order of list then prompt intact, and the constructor's read order matches the write order. This parcel only lives inside intent extras within the app, so changing its layout does not touch any stored or server-facing format.

The existing callers keep working. ActionHelper and TodoHelper pass the result of fromActionProperties straight into ScanFlowHelper. ScanFlowHelper reads getBatchCopyProperties, and PageListActivity reads getBatchPrompt. None of those signatures change. A menu item without the new key produces the same list and prompt as before, and its cap reads as 0, unlimited. The null return for non-batch items is unchanged too, because the clamping runs inside the branch where "batch" is true and result has just been set by Gson.

Here are two concrete inputs. Take properties {"batch": true, "batch-max-documents": 5}. Today this yields a BatchScanControl with a null copy list and a null prompt, and the 5 is discarded. Afterwards the same input gives getBatchMaxDocuments() of 5 and hasDocumentLimit() true. isDocumentLimitReached(4) is false and isDocumentLimitReached(5) is true. Now take {"batch": true, "batch-max-documents": -3}. Today the -3 is likewise discarded. Afterwards Gson reads -3, fromActionProperties clamps it to 0, hasDocumentLimit() is false, and isDocumentLimitReached(100) is false.

For {"batch": false, "batch-max-documents": 5} nothing changes: the result is null, as now. For {"batch": true} alone the result looks as it does today, plus a cap of 0. I am not changing the naming policy, the catch block, the log message or the rule that only a true "batch" turns the feature on.

Tests should pin down several things. The key maps through the dashed naming policy onto the field. Absent, zero and negative values all read as unlimited. The boundary in isDocumentLimitReached is inclusive at the cap. A non-numeric cap makes fromActionProperties return null. A parcel round trip keeps the cap, alongside the copy list and the prompt, and the cap must stay correct when the prompt is null. The setter clamping a negative argument to 0 deserves its own case, since code can reach it without going through Gson.

Actually stopping the "scan another" prompt when the limit is reached happens in the scan flow, most likely in PageListActivity where the prompt is shown. That still has to be checked there. This class only carries the option and answers the limit question, which fits its job as the holder of batch parameters.

@@ -19,11 +19,18 @@
 
   protected List<String> batchCopyProperties;
   protected BatchPrompt batchPrompt;
+  /**
+   * The most documents allowed in a single batch. Zero means there is no limit. Never negative
+   * once set through {@link #fromActionProperties(JsonObject)} or {@link #setBatchMaxDocuments(int)}.
+   */
+  protected int batchMaxDocuments;
 
   /**
    * This creates a new {@link BatchScanControl} from the properties (attributes) object for a menu item 
    * in the DriveAxle action menu. That menu item must have "batch" : true to turn on the feature and then 
-   * optional "batch-copy-properties" and "batch-prompt" entries to further configure it. It will return null 
+   * optional "batch-copy-properties", "batch-prompt" and "batch-max-documents" entries to further configure it.
+   * "batch-max-documents" caps how many documents may be scanned in one batch; a missing, zero or negative
+   * value means there is no limit. It will return null 
    * if "batch" is not set to true. All map keys are converted from hyphen-case to camelCase to fit
    * Java naming conventions.
    * @param properties the attribute JsonObject in question. Can be null.
@@ -40,6 +47,11 @@
         // affirmativeCaption. Keys with no matching field, such as "batch", are ignored.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
         result = gson.fromJson(properties, BatchScanControl.class);
+        // "batch-max-documents" fills batchMaxDocuments. A negative value is treated the same as a
+        // missing one: no limit.
+        if (result.batchMaxDocuments < 0) {
+          result.batchMaxDocuments = 0;
+        }
       }
     } catch (Exception ex) {
       // Any parse failure returns null rather than a partly filled object.
@@ -129,6 +141,39 @@
     this.batchPrompt = batchPrompt;
   }
 
+  /**
+   * @return the most documents allowed in one batch, or 0 if there is no limit.
+   */
+  public int getBatchMaxDocuments() {
+    return batchMaxDocuments;
+  }
+
+  /**
+   * Sets the most documents allowed in one batch. Zero or a negative value means there is no limit
+   * and is stored as 0.
+   * @param batchMaxDocuments the maximum number of documents in a batch.
+   */
+  public void setBatchMaxDocuments(int batchMaxDocuments) {
+    this.batchMaxDocuments = batchMaxDocuments < 0 ? 0 : batchMaxDocuments;
+  }
+
+  /**
+   * @return true if this batch has a maximum number of documents.
+   */
+  public boolean hasDocumentLimit() {
+    return batchMaxDocuments > 0;
+  }
+
+  /**
+   * Tells whether a batch holding the given number of documents is full, so no further document
+   * should be offered.
+   * @param documentCount how many documents the batch holds so far.
+   * @return true if a limit is set and documentCount is at or above it; false if there is no limit.
+   */
+  public boolean isDocumentLimitReached(int documentCount) {
+    return hasDocumentLimit() && documentCount >= batchMaxDocuments;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -140,6 +185,8 @@
     // writeParcelable records the class name, so a null prompt survives the round trip. It is read
     // back with BatchPrompt's class loader.
     parcel.writeParcelable(getBatchPrompt(), flags);
+    // The document limit follows the prompt; 0 means no limit.
+    parcel.writeInt(getBatchMaxDocuments());
   }
 
   public static final Creator<BatchScanControl> CREATOR = new Creator<BatchScanControl>() {
@@ -160,6 +207,8 @@
     this.batchCopyProperties = new ArrayList<String>();
     in.readStringList(this.batchCopyProperties);
     this.batchPrompt = (BatchPrompt) in.readParcelable(BatchPrompt.class.getClassLoader());
+    // Read in the same order as writeToParcel: list, prompt, then document limit.
+    this.batchMaxDocuments = in.readInt();
   }
 
 }
